The chat tests only check whether a message send reached the backend. They never check how many sends went out. They never send twice in one thread. They never reopen a thread to see that a sent message stayed. The send test also skips two checks the display test makes for older messages: the empty read status on the new own message, and the scroll to the last row. The failure case never shows that its error comes from a real request rather than a local guard. These gaps should be covered so regressions in ordering, duplicate sends or persistence show up.

The chat tests walk a signed-in user from home to the thread list and into one thread. The backend's request log is only ever asked yes-or-no questions. In `sentMessageEndsTheReloadedThread`, the empty send is checked with `noneMatch` on "/api/send_new_private_message". The real send is checked with `anyMatch` for a line containing that path, "userID=1" and "receiver=3". Both miss a duplicate request. If tapping send fired the request twice, or a reload re-posted the message, `anyMatch` would still pass. The header comment says as much: the log "shows whether a send reached" the endpoint.

I want the log to answer "how many" instead. The simplest way is a small counting helper. It filters the log to lines containing the send path, keeps those that also contain every given fragment, and returns the count.

The empty-send check becomes a count of zero, which is the same strength as `noneMatch`. The real send becomes a count of exactly one in total, and exactly one with "userID=1" and "receiver=3". That is stricter than today. Take one typed message followed by one tap on `fab_send`. Today a log holding two matching lines passes. With the new check it fails, because the count is 2, not 1. With a single matching line both forms pass.

I keep the helper non-static. The existing tests reach `backend` from instance methods, and I should not assume it is a static field of the base class.

The helper matches fragments with `Arrays.stream(parts).allMatch(...)`, so `java.util.Arrays` joins the imports. I use a plain lambda, `part -> line.contains(part)`, instead of a method reference. That way it only relies on `contains` being callable on a log line, which the existing `line.contains(...)` calls already show.

The send test also stops short on the new row. `threadShowsOwnMessagesRightAndTheOthersLeft` says an own message shows an empty `read_status`. It also says the list is scrolled so the last visible position is the final message. The send test checks only the bubble and the cleared `et_msg` for the new row at index 2. I add the same two checks there: an empty status on row 2, and a last visible position of 2. The test's name promises that the sent message "ends" the reloaded thread, and today nothing checks that the user can see it. I rewrite the comment above the log check so it describes the exact-count claim.

Next I want a case that sends twice in the same thread. Each send reloads the thread. A reload that reorders rows or drops the previous own message would go unnoticed with a single send. The new case sends "See you at 10" and waits for a count of 3. Then it types "I will bring my notes", sends, and waits for a count of 4. It then expects "See you at 10" still on the right at row 2 and the new text on the right at row 3. It also expects a last visible position of 3, an empty box, and exactly two send requests from user 1 to user 3. The waits are on item counts, as in the existing test, so the second send does not race the first reload.

The other gap is persistence. Today the only proof that the backend kept a sent message is the reload on the same screen. That screen could just as well be appending locally. A case that sends, then goes through home again with `openThreadFromHome`, builds a fresh `ChatTestActivity` whose rows must come from a new load. That screen should show three items: the incoming message at row 0 on the left, and "See you at 10" at row 2 on the right, scrolled to position 2.

The send count must still be 1. Reopening the thread must not post anything. Calling `openThreadFromHome` a second time logs in again and re-asserts the thread list holds one row, and that still holds after a send. The list is keyed by conversation, not by message. I rely on `loadedList` returning after the fresh screen's load, just as the first test reads the count of 2 straight after it.

I considered generalising `openThreadFromHome` to other users, for example to see the same thread from the other side with the bubbles swapped. That needs sign-in data and thread contents the backend may not hold, so I leave the helper as it is. All new cases stay on the one thread whose contents the file already pins down.

In `failedRepliesAreTold`, the "Please Try Again.." toast alone could come from a guard in the activity that never calls the backend. I add a count of exactly one send from "userID=1" to "receiver=99" after the toast. The receiver is probably taken from the `sender_id` extra, the same way the home flow's thread with user 3 sends "receiver=3", though that pairing still has to be confirmed against the activity.

Before typing, the same test also taps send with the box empty. It gives queued work a turn with `waitFor(() -> true)`, as the send test does, and expects zero sends. That shows the empty-box rule holds on a screen opened directly, too.

Edge cases: the counting helper treats its fragments as substrings, exactly as the old checks did. "receiver=3" would therefore also match a hypothetical "receiver=30", just as before. No existing check is weakened. `noneMatch` becomes a count of zero, and `anyMatch` becomes a count of exactly one. Both are equal or stricter. I only add fields to the header comment's description of the log, so it says the log tells whether and how often a send reached the endpoint.

@@ -4,8 +4,8 @@
  * on, what sending does, and how empty or failed replies are reported. openThreadFromHome chains
  * the three screens, taking each started intent from waitForStart and launching it, so each step
  * needs the previous screen to have started the next one. assertBubble checks the text, side and
- * background drawable of one message row, and the backend's request log shows whether a send
- * reached "/api/send_new_private_message".
+ * background drawable of one message row, and the backend's request log shows whether and how
+ * often a send reached "/api/send_new_private_message".
  */
 package com.telravio.eclearninglms;
 
@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 public class ChatTest extends AppTestBase {
 
@@ -61,6 +63,18 @@
         assertEquals(bubble, shadowOf(text.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Counts the requests to "/api/send_new_private_message" in the backend's log whose line holds
+     * every one of the given parts, so a check can say how many sends went out and not only
+     * whether one did.
+     */
+    private long sends(String... parts) {
+        return backend.log.stream()
+                .filter(line -> line.contains("/api/send_new_private_message"))
+                .filter(line -> Arrays.stream(parts).allMatch(part -> line.contains(part)))
+                .count();
+    }
+
     @Test
     public void threadShowsOwnMessagesRightAndTheOthersLeft() throws Exception {
         ChatTestActivity chat = openThreadFromHome();
@@ -88,7 +102,7 @@
         // Gives any request the empty send might have queued a chance to reach the log, so the
         // check after it cannot pass too early.
         waitFor(() -> true);
-        assertTrue(backend.log.stream().noneMatch(line -> line.contains("/api/send_new_private_message")));
+        assertEquals(0, sends());
 
         type(chat, R.id.et_msg, "See you at 10");
         click(chat, R.id.fab_send);
@@ -97,10 +111,53 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertBubble(row(list, 2), "See you at 10", Gravity.RIGHT, R.drawable.shape_outcoming_message);
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.et_msg));
-        // The request must carry the sender as userID=1 and the receiver as receiver=3, the two
-        // ends of the thread opened from home.
-        assertTrue(backend.log.stream().anyMatch(line -> line.contains("/api/send_new_private_message")
-                && line.contains("userID=1") && line.contains("receiver=3")));
+        // Like the earlier own message, the new one shows an empty status, and the list is scrolled
+        // down to it, the third of three.
+        assertEquals("", text(row(list, 2), R.id.read_status));
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        // Exactly one request went out, and it carries the sender as userID=1 and the receiver as
+        // receiver=3, the two ends of the thread opened from home.
+        assertEquals(1, sends());
+        assertEquals(1, sends("userID=1", "receiver=3"));
+    }
+
+    @Test
+    public void secondSendFollowsTheFirst() throws Exception {
+        ChatTestActivity chat = openThreadFromHome();
+        RecyclerView list = loadedList(chat, R.id.recyclerchatroom);
+        type(chat, R.id.et_msg, "See you at 10");
+        click(chat, R.id.fab_send);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        type(chat, R.id.et_msg, "I will bring my notes");
+        click(chat, R.id.fab_send);
+        // The second send reloads the thread again, so the earlier message keeps row 2 and the new
+        // one takes row 3, the last, with the list scrolled down to it.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertBubble(row(list, 2), "See you at 10", Gravity.RIGHT, R.drawable.shape_outcoming_message);
+        assertBubble(row(list, 3), "I will bring my notes", Gravity.RIGHT, R.drawable.shape_outcoming_message);
+        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.et_msg));
+        assertEquals(2, sends());
+        assertEquals(2, sends("userID=1", "receiver=3"));
+    }
+
+    @Test
+    public void sentMessageIsStillThereWhenTheThreadIsOpenedAgain() throws Exception {
+        ChatTestActivity first = openThreadFromHome();
+        RecyclerView firstList = loadedList(first, R.id.recyclerchatroom);
+        type(first, R.id.et_msg, "See you at 10");
+        click(first, R.id.fab_send);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 3);
+        // Going through home a second time builds a fresh thread screen, so its rows come from a
+        // new load and not from the screen that did the send.
+        ChatTestActivity again = openThreadFromHome();
+        RecyclerView list = loadedList(again, R.id.recyclerchatroom);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertBubble(row(list, 0), "Please revise chapter 1 before the class.", Gravity.LEFT, R.drawable.shape_incoming_message);
+        assertBubble(row(list, 2), "See you at 10", Gravity.RIGHT, R.drawable.shape_outcoming_message);
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        // Opening the thread again only loads it, so the one send from the first screen is all.
+        assertEquals(1, sends());
     }
 
     @Test
@@ -113,9 +170,17 @@
                 .putExtra("msg_tc", "no-such-thread").putExtra("sender_id", "99").putExtra("sender_name", "Nobody");
         ChatTestActivity chat = Robolectric.buildActivity(ChatTestActivity.class, intent).setup().get();
         waitForToast("No data fetched..");
+        // On a screen opened directly the empty box still sends nothing.
+        click(chat, R.id.fab_send);
+        waitFor(() -> true);
+        assertEquals(0, sends());
         type(chat, R.id.et_msg, "Hello?");
         click(chat, R.id.fab_send);
         waitForToast("Please Try Again..");
+        // The failure comes from one real request from user 1 to the sender named in the intent,
+        // not from a check made before sending.
+        assertEquals(1, sends());
+        assertEquals(1, sends("userID=1", "receiver=99"));
     }
 
     @Test
